A recent-file type option carries a kind, a label and a color, but it cannot say which files belong to it. Any screen that filters by option has to keep its own idea of what counts as video, audio, image or document. An option should be able to answer, from a file's name or path, whether the file falls under it, ignoring case. "All" takes everything and the "add" entry takes nothing. A user-added type goes by the extension in its text, with or without a leading dot. Existing type strings, labels and flags stay as they are.

The class describes a filter choice, yet nothing in it connects the choice to files. `TYPE` gives each constant one string: `VIDEO` holds "video", `AUDIO` holds "audio", `DOCUMENTS` holds "all document". Those are names for a kind, not a rule for recognising a member of it, so an option can be displayed and compared but never applied.

The need follows from that. Whoever filters recent files has to turn "video" into a set of extensions somewhere else, and every place that does so can drift from the others. Whether a .webm file counts as video is a property of the kind, so the constant is the natural home for the answer. I have not checked how the recent-files screen does its filtering today, and moving it over is a separate step.

I let each constant carry its extensions next to its string. The enum constructor takes them as trailing varargs, so `ALL`, `RECENT_FILE` and `ADD` keep their one-argument form and simply end up with an empty list. The strings returned by `getType()` do not move, which matters because the recent-files activity compares an incoming value with the string of `ALL`.

The obvious alternative is to reuse the type string itself, for instance by comparing it with the first half of a MIME type. That works by accident for "video", "audio" and "image" and breaks at once for "all document". It would also need a MIME type for every file, when a name is what a file listing always has. Extensions are cruder but predictable, and they fit the way user-added types work.

User-added types are the reason the question belongs on the option and not only on the enum. `RECENT_FILE` is one constant shared by every custom entry, so the constant cannot know the extension. The dialog for adding a type fills its extension field from the option's text, so the text is most probably the extension the user typed. I therefore read the extension from `text` for that kind, and say so in a comment on the field, because the label now has a second meaning there.

Since a person types that text, it needs light cleaning before use. Spaces around it are trimmed, it is lowered, and one leading dot is dropped, so "pdf", ".pdf" and " PDF " all mean the same. If nothing remains, or the text is null, the option covers no extension and so matches no file. Matching everything in that case would be the wrong reading of an unfinished entry. The stored text is left alone; only the value used for matching is cleaned.

Two kinds need a rule of their own. `ALL` returns true before the name is looked at, because a file with no extension still belongs under it. `ADD` is the button for creating a type, not a filter, and its empty list gives false without a special branch. An empty list therefore means two different things for those two constants, and the comments on the constants state which is which so nobody tests the list directly and concludes that `ALL` covers nothing.

The match works on the last path segment only. Cutting after the final slash keeps a dotted folder from being mistaken for an extension, and a bare name passes through unchanged because `lastIndexOf` gives -1 and the cut starts at 0. Lowering uses `Locale.ROOT`, since on a Turkish device the default locale turns the capital I of "GIF" into a dotless letter and the comparison would fail.

I compare suffixes instead of slicing off whatever follows the last dot. For the built-in kinds both give the same answer, but a custom entry such as "tar.gz" only works with the suffix form, because the part after the last dot is just "gz". The name must also be longer than the suffix. A file called ".mp3" is a hidden file with no extension, and it should not be listed as audio.

Take an `AUDIO` option and the path "/storage/My.Music/Song.MP3". Under the present lines the most the option can offer is the string "audio", and the caller is on its own from there. Under the new lines the name becomes "song.mp3", the suffix ".mp3" is found at its end, four characters against eight, and the answer is true. The same path asked of a `VIDEO` option runs through all its extensions and gives false.

Now take a `RECENT_FILE` option whose text is ".PDF". Today a plain comparison of that text with the extension "pdf" fails on both the dot and the case. With the new lines the text is reduced to "pdf", so "Report.pdf" gives true, while a file named just "pdf" gives false because it has no dot. A `DOCUMENTS` option also accepts "Report.pdf". That overlap is fine: the options are independent filters, not a partition of the files.

An option made with the no-argument constructor may have no type yet. It should not blow up when a list is filtered, so a null type yields the empty list and a false answer. A null file name is different: for any option other than `ALL` it throws, and I leave it that way, since a file without a name is a mistake in the caller and not a case of filtering.

Nothing that exists changes its result. The option gets no new instance field, so if these objects are saved field by field, the saved shape remains the same. I also keep the helper that works out an option's extensions private and without a getter name, in case something serialises through getters; I consider that unlikely, but the precaution costs nothing. The list on each constant is wrapped as unmodifiable because it is shared by every option of that kind.

A test should pin one name per built-in kind, mixed case, a dotted folder with an extensionless file inside it, and the bare ".mp3". For custom types it should cover "pdf", ".pdf", " PDF ", "tar.gz", a blank text and a null text. It should also check that `ALL` accepts "README", that `ADD` and an option with no type reject "a.mp4", and that `DOCUMENTS` still returns "all document" from `getType()`. The extension lists themselves are a judgement call and easy to extend, so I would not freeze them entry by entry.

@@ -1,31 +1,55 @@
 /*
  * A selectable file-type option that holds a TYPE constant, its label text and color, plus
- * checked, default and selected flags. TYPE maps each kind to a string. The constructors grow one
+ * checked, default and selected flags. TYPE maps each kind to a string and to the file extensions
+ * it covers, and matches tells whether a file falls under the option. The constructors grow one
  * flag at a time, and any flag not passed keeps its false default.
  */
 package com.velvatra.cloudexplorer.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class RecentFileType {
     public enum TYPE {
+        /**
+         * ALL covers every file, so it lists no extensions.
+         */
         ALL("all"),
-        VIDEO("video"),
-        AUDIO("audio"),
-        IMAGE("image"),
+        VIDEO("video",
+                "mp4", "mkv", "avi", "mov", "wmv", "flv", "webm", "3gp", "m4v", "mpeg", "mpg"),
+        AUDIO("audio",
+                "mp3", "wav", "flac", "aac", "m4a", "ogg", "opus", "wma", "amr", "mid"),
+        IMAGE("image",
+                "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif", "svg"),
         /**
          * DOCUMENTS maps to the two-word string "all document", unlike the single words before it.
          */
-        DOCUMENTS("all document"),
+        DOCUMENTS("all document",
+                "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "rtf", "csv",
+                "odt", "ods", "odp"),
         /**
          * RECENT_FILE and ADD hold the same string, so getType strings cannot tell them apart;
-         * compare the constants instead.
+         * compare the constants instead. Neither lists extensions: RECENT_FILE goes by the text of
+         * its option, and ADD covers no file.
          */
         RECENT_FILE(""),
         ADD("");
 
         private final String type;
+        private final List<String> extensions;
 
-        TYPE(String type) {
+        TYPE(String type, String... extensions) {
             this.type = type;
+            this.extensions = Collections.unmodifiableList(Arrays.asList(extensions));
+        }
+
+        /**
+         * The lower-case extensions, without a dot, that this kind covers by itself.
+         */
+        public List<String> getExtensions() {
+            return extensions;
         }
 
         public String getType() {
@@ -34,6 +58,9 @@
     }
 
     private TYPE type;
+    /**
+     * The label of the option. For RECENT_FILE it is also the file extension the option covers.
+     */
     private String text;
     private int color;
     /**
@@ -104,6 +131,25 @@
         return type;
     }
 
+    /**
+     * Tells whether a file belongs under this option, judged by its name or path alone and without
+     * regard to case. ALL takes every file; ADD and an option without a type take none.
+     */
+    public boolean matches(String fileName) {
+        if (type == TYPE.ALL) {
+            return true;
+        }
+        String name = fileName.substring(fileName.lastIndexOf('/') + 1).toLowerCase(Locale.ROOT);
+        for (String extension : coveredExtensions()) {
+            String suffix = "." + extension;
+            // A name that is only a suffix, such as ".mp3", is a hidden file without an extension.
+            if (name.length() > suffix.length() && name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setChecked(Boolean checked) {
         isChecked = checked;
     }
@@ -127,4 +173,25 @@
     public void setType(TYPE type) {
         this.type = type;
     }
+
+    /**
+     * RECENT_FILE takes its one extension from the text, with or without a leading dot; the other
+     * kinds bring their own.
+     */
+    private List<String> coveredExtensions() {
+        if (type != null && type != TYPE.RECENT_FILE) {
+            return type.getExtensions();
+        }
+        if (type == null || text == null) {
+            return Collections.emptyList();
+        }
+        String extension = text.trim().toLowerCase(Locale.ROOT);
+        if (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        if (extension.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(extension);
+    }
 }
